The date picker always opens on the start date, which is also the earliest date the user may pick. A screen that already holds a chosen date, for example when someone steps back from the end date to change the start, cannot show it again. The user has to scroll all three wheels back to it. Let a caller say which date the wheels open on, without moving the earliest date that can be picked. If that date is not on the wheels, open on the start date. Callers that don't ask for this should see no difference.

The picker keeps two sets of numbers. `currentYear`, `currentMonth` and `currentDay` are the start date and the lower bound, while `year`, `month` and `day` are the selection. While the dialog is being set up, the second set is simply copied from the first. The dialog therefore always opens at the lower bound, and a caller that knows a better opening date has no way to say so.

This matters because the dialog is used in steps. Callers open one picker for the start of work and then a second one, built from the date just chosen, whose cancel button reads 上一步. Going back and reopening the first picker loses the earlier choice. The user sees the start date again and has to scroll three wheels back to where they were, which is tedious and easy to get slightly wrong.

The obvious shortcut is to pass the remembered date to the constructor that takes a year, month and day. That does not work, because those values are the lower bound. If today is 20 May 2024 and the user had picked 15 July, a dialog built from 15 July would open in the right place but could no longer go back to June. The opening date and the earliest date have to be separate inputs.

Copying a wanted date into `year`, `month` and `day` during set-up is not enough either. `refreshMonth` builds its list starting from `month` and then selects index 0, and `refreshDay` does the same with `day`. Today `month` means both the first entry and the selected entry. Setting it to 7 would list only months 7 to 12, so May and June would vanish from the wheel just as they do with the constructor.

So the real work is to separate those two meanings. The first entry of each list depends only on the start date: the start month in the start year and 1 otherwise, and the start day in the start month and 1 otherwise. Both change listeners already spell out that rule when they reset the selection. I put it into `firstMonth` and `firstDay`, let the lists start there, and select the entry that equals `month` or `day`.

The listeners call the same two helpers, so the rule is written once and a list can't start somewhere the listener doesn't expect. Their results stay as they are: turning the year wheel still resets to the first month and first day of that year, and turning the month wheel still resets the day. In both cases the selection equals the first entry, so the index found is 0, which is what the wheels get now.

For callers I add `setSelectedDate`, which takes a 1-based month like the rest of the class and returns the dialog so it chains with the other setters. It only stores its three numbers. The decision has to wait until the dialog is built, because that is when the year list exists, and so the setter has to be called before `builder()`. Its comment says so.

A date the wheels do not hold needs a defined result. It may lie before the start date, after the fourth year, or not exist at all, such as 30 February. I considered pulling each part to the nearest valid value, but that opens the dialog on a date nobody chose and needs a separate rule for every part. Falling back to the start date is one rule, and it is what the dialog shows today. A remembered date that has since passed then behaves sensibly by itself.

`isOffered` makes that decision. It asks whether the year is in the `years` list, whether the month lies between `firstMonth` and 12, and whether the day lies between `firstDay` and the length of that month. Asking the list itself avoids repeating the number of years in a second place. The month length comes from the existing `calendar`, set to the first of the month, and `refreshDay` sets that calendar again before it reads it.

When no date has been given, the three stored numbers are 0. Year 0 is not in the year list, so the check fails and the start date is used. I don't need a separate flag to remember whether the setter was called, and a dialog from any present caller opens exactly where it opens now. I note this beside the fields so the zeros do not look accidental.

Take a start date of 20 May 2024 and a wanted date of 15 July 2024. At present the dialog can only open on 20 May, and confirming without touching a wheel reports 2024, 5, 20. With the new lines the year wheel sits at index 0, the month list runs from 5 to 12 with index 2 selected, and the day list runs from 1 to 31 with index 14 selected. Confirming straight away reports 2024, 7, 15, and May and June are still there to scroll to.

Now keep that start date and ask for 29 February 2025. The year is on the wheel, and month 2 is allowed because `firstMonth` gives 1 for 2025, but the month has 28 days. The date is refused and the wheels open on 20 May 2024. Asking for 10 May 2024 ends the same way, since `firstDay` gives 20 for the start month. So does any date in 2028, because the year list stops at 2027.

The order during set-up matters. The year list has to be filled before the wanted date is checked, and the selection has to be settled before the month and day lists are built, because `refreshDay` needs the final year and month to find the month's length. I therefore resolve all three values in `initSelection`, right after the year labels are set. The year wheel also needs its value set explicitly there; until now its opening entry was always the first one, so nothing had to position it. The loop that fills the years now counts from `currentYear`, since `year` is not settled at that point.

A test should build the dialog with a fixed start date and confirm without scrolling. It should pin down four cases: no wanted date, one later in the start year, one in a later year, and several that are not on the wheels. It should also open on a later month and check that the start month can still be reached, and that going back to it makes the day list begin at the start day again. The screens that step back still have to pass their remembered date, which is separate work for each of them.

@@ -66,6 +66,14 @@
     private int month;
     private int day;
 
+    /**
+     * The date the wheels should open on, with a 1-based month. All three stay 0 when the caller
+     * gives none; year 0 is never on the year wheel, so initSelection then uses the start date.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     private List<Integer> years = new ArrayList<>();
     private List<Integer> months = new ArrayList<>();
     private List<Integer> days = new ArrayList<>();
@@ -158,6 +166,19 @@
     }
 
     /**
+     * Sets the date the wheels open on, with a 1-based month. The start date stays the earliest
+     * date that can be picked. A date the wheels do not offer (before the start date, after the
+     * last year, or not a real date) is ignored and the dialog opens on the start date. The values
+     * are only read by initData, so they must be set before builder().
+     */
+    public DatePickerDialog setSelectedDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        return this;
+    }
+
+    /**
      * Inflates the layout, looks up the views, then runs initData. Any setter called after this
      * point has no effect on the dialog.
      */
@@ -195,25 +216,26 @@
         pick_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pick_year.setOnValueChangedListener(mOnYearChangedListener);
         pick_year.setWrapSelectorWheel(false);//不循环
-        year = currentYear;
         // Offers four years: Y, Y+1, Y+2 and Y+3, where Y is the start year.
-        for (int y = year; y < year + 4; y++) {
+        for (int y = currentYear; y < currentYear + 4; y++) {
             years.add(y);
         }
         setPickerData(pick_year, getData(years, "年"));
+        // Reads the year list filled above and sets year, month and day, which the month and day
+        // wheels below depend on.
+        initSelection();
+        pick_year.setValue(years.indexOf(year));
 
         pick_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pick_month.setOnValueChangedListener(mOnMonthChangedListener);
         pick_month.setWrapSelectorWheel(false);//不循环
-        // refreshMonth lists the months from this value up to 12 and selects the first entry, so
-        // the wheel and month agree.
-        month = currentMonth;
+        // refreshMonth lists every month offered in the chosen year and selects month, so the
+        // wheel and month agree.
         refreshMonth();
 
         pick_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pick_day.setOnValueChangedListener(mOnDayChangedListener);
         pick_day.setWrapSelectorWheel(false);//不循环
-        day = currentDay;
         refreshDay();
 
         // 设置取消
@@ -253,6 +275,47 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Chooses the date the wheels open on: the selected date if the wheels offer it, otherwise the
+     * start date.
+     */
+    private void initSelection() {
+        if (isOffered(selectedYear, selectedMonth, selectedDay)) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+    }
+
+    /**
+     * Whether the three wheels can show this date. Needs the year list to be filled.
+     */
+    private boolean isOffered(int y, int m, int d) {
+        if (!years.contains(y) || m < firstMonth(y) || m > 12) {
+            return false;
+        }
+        calendar.set(y, m - 1, 1);//月份从0开始
+        return d >= firstDay(y, m) && d <= calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * The first month on the month wheel: the start month in the start year, otherwise 1.
+     */
+    private int firstMonth(int y) {
+        return y == currentYear ? currentMonth : 1;
+    }
+
+    /**
+     * The first day on the day wheel: the start day in the start year and month, otherwise 1.
+     */
+    private int firstDay(int y, int m) {
+        return y == currentYear && m == currentMonth ? currentDay : 1;
+    }
+
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -262,10 +325,10 @@
             // Returning to the start year restores the start month; any later year begins at month
             // 1. The day is then reset the same way, and refreshing the months before the days
             // matters because refreshDay reads the new month.
-            month = year == currentYear ? currentMonth : 1;
+            month = firstMonth(year);
             refreshMonth();
 
-            day = year == currentYear && month == currentMonth ? currentDay : 1;
+            day = firstDay(year, month);
             refreshDay();
         }
     };
@@ -277,7 +340,7 @@
 
             // Example: with a start month of 5 and a start day of 20, choosing month 6 in the
             // start year sets day to 1, so the day wheel runs from 1 to 30.
-            day = year == currentYear && month == currentMonth ? currentDay : 1;
+            day = firstDay(year, month);
             refreshDay();
         }
     };
@@ -291,14 +354,14 @@
 
     /*** -------------------------------------------------月-------------------------------------------------------*/
     private void refreshMonth() {
-        // Example: month 10 gives the list 10, 11, 12. Selecting index 0 keeps the wheel in step
-        // with month, which was already set by the caller.
+        // Example: a start month of 10 gives the list 10, 11, 12 in the start year, and month 11
+        // is then index 1. The caller has already set month, so the wheel stays in step with it.
         months.clear();
-        for (int m = month; m <= 12; m++) {
+        for (int m = firstMonth(year); m <= 12; m++) {
             months.add(m);
         }
         setPickerData(pick_month, getData(months, "月"));
-        pick_month.setValue(0);
+        pick_month.setValue(months.indexOf(month));
     }
 
     /*** -------------------------------------------------日-------------------------------------------------------*/
@@ -311,11 +374,11 @@
             // month's real length, for example 29 for a leap-year February.
             calendar.setTime(sdf.parse(year + "-" + month));
             int maxDay = calendar.getActualMaximum(Calendar.DATE);//实质上的最大天数
-            for (int d = day; d <= maxDay; d++) {
+            for (int d = firstDay(year, month); d <= maxDay; d++) {
                 days.add(d);
             }
             setPickerData(pick_day, getData(days, "日"));
-            pick_day.setValue(0);
+            pick_day.setValue(days.indexOf(day));
         } catch (ParseException e) {
             e.printStackTrace();
         }
